Updating the distance map stores, for each considered player, how far away the nearest player in protection is, but not who that is. Code that wants to hand a considered player to the nearest protector has to repeat the whole search, possibly on positions that have since changed. After an update it should be possible to ask which protector was nearest to a given considered player. Equal distances should go to the protector listed first, and the answer should be null when the player was not measured or nobody is in protection. Stored distances and sort order must stay as they are.

The update pass does most of the work this feature needs and then discards half of the answer. For every considered player, updateDistanceMap calls getClosestDist, which walks playersInProtection and keeps the smallest dst2 value it meets. At the moment a smaller value replaces the previous minimum, the loop variable holds the exact protector that produced it, but only the number survives. The method returns a float, the float goes into distMap, and the identity is gone.

That matters because this class sits in pass blocking assignment, where the natural next question after "how close" is "to whom". PassBlockingShared refreshes the protection list through setPlayerInProtection and then calls updateDistanceMap on its closest5 list, so the stored results are meant to be used as one consistent picture. A caller who wants the matching protector today has to write a second loop, and that loop can run after players have moved and disagree with the distances used for sorting.

So I want the protector recorded in the same pass, under the same write lock, as the distance. A second map keyed by the considered player, with the protector as its value, is the smallest structure that does this. It mirrors distMap, it is created in the same constructor and it is cleared at the same point. A combined value object holding both would also work, but it would force the comparison code to unpack something it has no interest in, for no gain.

The other route is to search on demand: a lookup that takes a player, reads the current location and scans the list. I reject it because it answers a different question. The order produced by sorting comes from the last update, and the protector should come from that same moment. A lookup on stored data also has a clear meaning for a player who was never measured, namely null, whereas a fresh scan would invent an answer for someone the sorter treats as missing.

The search itself has to yield a player instead of a number. I move the loop into a private method that returns the nearest protector, and a small second helper turns a protector and a location into a distance. getClosestDist stays public with the same signature and simply combines the two. The price is one more location read and one more dst2 call per considered player, because the winner is measured again after the search. That is cheap next to the scan, and it avoids a side channel such as a field that remembers the last winner.

Measuring twice raises one question, which is whether the winner can move in between. In updateDistanceMap the write lock is already held for the whole loop. In getClosestDist the present code takes the read lock separately around each protector, so a gap would open between search and measurement if I kept that shape. I therefore take the read lock once around both steps. As a side benefit, the walk over playersInProtection in that method is also covered by the lock, whereas now only the location read is.

The private helpers take no lock themselves and say that the caller must hold one. Today updateDistanceMap takes the read lock inside the write lock for every protector, through getClosestDist. With the helpers called directly, that nesting disappears from the update. The new lookup takes the read lock around a single map read, so it cannot observe the map half filled while another thread is updating.

Take a considered player for whom the protectors, in list order, give dst2 values of 25 and 2. Under the present lines the minimum starts as NaN, becomes 25, then becomes 2, and distMap receives 2 with no trace of the second protector. Under the new lines the same sequence runs, but the nearest player moves from the first protector to the second alongside the minimum. The distance measured for that player is again 2, and asking afterwards returns the second protector.

Ties follow from the comparison, which I leave as a strict less-than. With values 4 and 4 the first protector sets the minimum and the second does not replace it, so the first one listed is reported. The stored distance is 4 either way. That rule is worth stating in the comment on the search, since until now nobody could notice which of two equal protectors won.

The empty protection list needs care, because NaN currently carries the meaning "no protector seen yet" and ends up as the stored distance. The search now returns null in that case and the distance helper turns null into NaN, so distMap receives what it receives today. The existing remark that such distances compare as equal for every pair moves to that helper, where it is still true. I skip the protector map when there is no winner, so the lookup answers null because the key is absent. The loop keeps calling getLocation directly on each list element and does not go through the null-tolerant helper, so a null element in the list still fails as loudly as it does now.

Two limits should be plain to callers. The answer describes the last update, so changing the protection list without updating again leaves the earlier protectors in place, exactly as it leaves the earlier distances. And if a considered player is also in the protection list, the search does not exclude that player, who will normally be reported as their own nearest protector. Excluding them would change the stored distances, and the order must not shift as part of this.

A test should pin down four things. After an update with dst2 values 25 and 2, the lookup returns the second protector and getClosestDist still returns 2 for that location. With equal values, the first listed protector comes back. With an empty list, the lookup gives null and the distance is NaN. Finally, a player measured in one update but left out of the next must give null afterwards, which guards the clearing of the second map; forgetting that would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Orders candidate players by how close each stands to the nearest player in a protection list.
  * updateDistanceMap must run before sorting: it stores, for each considered player, the smallest
  * dst2 value to any protector, and compare reads those stored values. Players missing from the map
- * sort last.
+ * sort last. The same pass stores which protector gave that smallest value, and getClosestProtector
+ * reads it back.
  */
 package com.raltanix.assignment;
 
@@ -24,6 +25,13 @@
 	private ArrayList2<ActivePlayer> playersInProtection;
 	
 	private HashMap2<ActivePlayer, Float> distMap;
+	
+	/**
+	 * Considered player to nearest protector, filled together with distMap. Holds no entry for a
+	 * player measured while nobody was in protection.
+	 */
+	private HashMap2<ActivePlayer, ActivePlayer> closestProtectorMap;
+	
 	private PlayerPoint emptyPlayerPoint;
 	private PlayerPoint updateDistanceMap_tempLoc;
 	
@@ -32,6 +40,7 @@
 		emptyPlayerPoint = new PlayerPoint();
 		playersInProtection = new ArrayList2<ActivePlayer>(playersAvailableToBlock);
 		distMap = new HashMap2<ActivePlayer, Float>();
+		closestProtectorMap = new HashMap2<ActivePlayer, ActivePlayer>();
 	}
 
 	@Override
@@ -57,19 +66,40 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the protector who was nearest to the given player at the last updateDistanceMap, or
+	 * null if the player was not measured then or nobody was in protection. Later changes to the
+	 * protection list show only after the next update.
+	 */
+	public ActivePlayer getClosestProtector(ActivePlayer playerConsidered) {
+		FormationManager.readLock.lock();
+		try{
+			return closestProtectorMap.get(playerConsidered);
+		}finally{
+			FormationManager.readLock.unlock();
+		}
+	}
+	
 	public void updateDistanceMap(ArrayList2<ActivePlayer> playersConsidered){
 		
 		FormationManager.writeLock.lock();
 		
 		try{
-			// Cleared first so that players from an earlier update do not keep stale distances.
+			// Cleared first so that players from an earlier update do not keep stale distances or
+			// protectors.
 			distMap.clear();
+			closestProtectorMap.clear();
 			
 			PlayerPoint loc = updateDistanceMap_tempLoc;
 			
 			for(ActivePlayer p : playersConsidered){
-				float dst2 = getClosestDist(p.getLocation(loc));
-				distMap.put(p, dst2);
+				PlayerPoint playerLoc = p.getLocation(loc);
+				ActivePlayer closest = findClosestProtector(playerLoc);
+				
+				distMap.put(p, getDistToProtector(closest, playerLoc));
+				
+				if (closest != null)
+					closestProtectorMap.put(p, closest);
 			}
 		}finally{
 			FormationManager.writeLock.unlock();
@@ -78,26 +108,45 @@
 	}
 
 	public float getClosestDist(PlayerPoint loc) {
-		// NaN marks "no protector seen yet". With an empty protection list every stored distance
-		// is NaN, and compare then returns 0 for every pair.
+		// One lock covers the search and the measurement, so that both use the same positions.
+		FormationManager.readLock.lock();
+
+		try {
+			return getDistToProtector(findClosestProtector(loc), loc);
+		} finally {
+			FormationManager.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the nearest player in protection, the first listed one on a tie, or null if nobody is
+	 * in protection. The caller must hold the read or the write lock.
+	 */
+	private ActivePlayer findClosestProtector(PlayerPoint loc) {
+		ActivePlayer closest = null;
+		// NaN marks "no protector seen yet".
 		float minimumDistance = Float.NaN;
 		
 		for (ActivePlayer p : playersInProtection){
-			float dst2;
+			float dst2 = p.getLocation(emptyPlayerPoint).dst2(loc);
 			
-			FormationManager.readLock.lock();
-
-			try {
-				dst2 = p.getLocation(emptyPlayerPoint).dst2(loc);
-			} finally {
-				FormationManager.readLock.unlock();
+			if (Float.isNaN(minimumDistance) || dst2 < minimumDistance){
+				minimumDistance = dst2;
+				closest = p;
 			}
-			
-			if (Float.isNaN(minimumDistance) || dst2 < minimumDistance)
-				minimumDistance = dst2;
 		}
 		
-		return minimumDistance;
+		return closest;
+	}
+
+	/** The caller must hold the read or the write lock. */
+	private float getDistToProtector(ActivePlayer protector, PlayerPoint loc) {
+		// With an empty protection list every stored distance is NaN, and compare then returns 0
+		// for every pair.
+		if (protector == null)
+			return Float.NaN;
+		
+		return protector.getLocation(emptyPlayerPoint).dst2(loc);
 	}
 
 	public void setPlayerInProtection(ArrayList2<ActivePlayer> newList) {
